When the query's result items have been reordered and a new one has been added since the last refresh, bringing the data item list up to date can fail, because a row may be sent to a position that does not exist yet. Reordering also pushes rows that are only sorted or grouped away from where the user left them.

Refreshing should work for any mix of new and reordered result items. Rows with a result should follow the query's order, and rows without one should keep their place between them. New result items should appear where they do today.

The trouble sits in the part of refresh that puts rows in query result order. For each result item it compares two rows: curIndex, the i-th row that has any result, and newIndex, the row that holds this particular item. When they differ and the item does have a row, it takes the row at curIndex, the one that is in the way, and sends that row to where its own result belongs. It repeats whole passes until one of them changes nothing.

Sending the wrong row away is the root of the failure. Its destination is the row at its own query position, counted among result rows, and that row exists only if enough result rows are present already. While some result item still has no row, the lookup can come back as -1. The move method does not check for this: -1 is less than any current index, so it takes the first branch and inserts at -1.

A small case shows it. Say the rows are A, C and the query's results are now C, B, A, so B has no row. At i = 0, curIndex is 0 and newIndex is 1, so the present code moves A. A is at query position 2, but there are only two result rows, so desiredIndex is -1 and the list is asked to insert A at -1. I expect the list to throw there, as an ordinary Java list would; in any case, no sensible row order can come of it.

The second weakness is quieter. Take the rows B, x, A, where x has no result, and the query order A, B. The present code lifts B out of row 0 and puts it back at row 2, which gives x, A, B. The results are in the right order, but x has gone from the middle to the top, although nothing about x has changed. To someone looking at the table, that is an unexplained jump.

The smallest repair would be to move the row at newIndex in place of the one at curIndex. The destination is then always the i-th result row, which exists whenever the item has a row of its own and the earlier positions are settled. That cures the -1, but it still works by removing and inserting, so B, x, A becomes A, B, x and the row without a result drifts again, only the other way. Adding all missing rows before sorting would have the same flaw.

So I treat the result rows as a set of fixed slots and exchange rows between them. At step i, the row holding result item i trades places with whatever row is in the i-th slot. Both are result rows, so no row between them shifts. B, x, A becomes A, x, B, which is what I would want to see as a user.

This also makes the repeated passes unnecessary. After step i, the first i + 1 result rows hold the first i + 1 result items, and later steps only reach result rows further down. By induction a single pass finishes the job. The finished flag and its loop can go, and with them any dependence on a last pass that happens to find nothing to do. I prefer a loop whose end is obvious from its header.

For result items with no row I keep the present placement: the new row goes in at the i-th result row, or at the end when there are fewer result rows. With rows A, C and query order A, B, C, B goes in at row 1 both before and after. Rows below an inserted row still move down by one, so the promise about keeping places has to be worded carefully. They keep their order and their place between the results, not their absolute index.

Running the failing case through the new steps: at i = 0, C is in row 1 and the slot is row 0, so they trade and the rows are C, A. At i = 1, B has no row and the slot is row 1, so B goes in there and the rows are C, B, A. At i = 2, A already sits in its slot. No lookup asks for a row that is missing.

I keep _moveDataItemToDesiredPosition under its name and signature, since it is protected and something else in the package may call it. Its purpose stays the same, but it now trades rows and leaves the list alone when desiredIndex is below 0. The ordering pass never gets into that situation. The check is there because the method computes its own target and should not hand an impossible index to the list, whoever calls it.

The exchange itself uses only the removal and insertion calls that the model already makes on m_dataItems. The order of these matters: the row further down comes out first, so the index of the other one is still right, and then they go back from the top. Trading rows 1 and 4 removes 4 and then 1, inserts the old row 4 at 1 and the old row 1 at 4. If the further one is the last row, the final insertion lands exactly at the end of the list, which is a legal position.

The ordering work deserves a method of its own. Refresh also clears dead links and matches order items, and the ordering rule is easier to state and check when it is not in the middle of that. It needs only the result item list that refresh has already fetched. The sequence within refresh does not change: ordering still happens before order items are matched to rows. The comments at the top of the file and on refresh should say what happens to rows without a result, since that is now a deliberate rule.

For callers, nothing changes in how they invoke this. The view calls refresh on its table's model with no arguments and can go on doing so. What it may notice is a different place for sort-only or group-only rows after a reorder, which is the outcome wanted here. I should still check that no code in the view counts on those rows moving, though that seems unlikely.

Tests should pin both cases by value: rows A, C with query order C, B, A must end as C, B, A, and rows B, x, A with query order A, B must end as A, x, B. A longer rotation such as B, C, A with query order A, B, C is worth having, because it takes two exchanges and would expose a pass that stops too soon. I would also cover a new result added at the end, and a second refresh with no change in the query, which must leave the order as it is.

@@ -2,9 +2,10 @@
  * Adapts the view's m_dataItems list to a Swing table model and keeps it in step with the query's
  * result, order and group items. Cells are read and written through the view's COL_* indexes, and
  * setValueAt turns each edit into calls on the row's DataItem, guarded by the view's
- * m_bSettingValue flag. refresh puts the rows in query result order and adds rows for order and
- * group items that no row holds; the move methods reorder the list and then move the matching
- * result item in the query. The model registers itself as a query listener when built; on
+ * m_bSettingValue flag. refresh puts the rows that have a result item in query result order, keeps
+ * the other rows in place between them, and adds rows for result, order and group items that no
+ * row holds; the move methods reorder the list and then move the matching result item in the
+ * query. The model registers itself as a query listener when built; on
  * structure changes it either rebuilds the list or drops rows that reference an affected table.
  */
 package com.ralnoro.query.visuals;
@@ -381,7 +382,9 @@
 	}
 
 	/**
-	 * 	Moves a data item to another location in the list.
+	 * 	Moves a data item to the row where its result item belongs, by exchanging it with the
+	 *  row found there. All other rows stay where they are. When the list has no such row yet,
+	 *  nothing is moved.
 	 *  
 	 * @param	dataItem	The data item to move.
 	 */
@@ -398,18 +401,26 @@
 			view.m_query.getPositionForResultItem(dataItem.getResultItem()));
 		curIndex = view.m_dataItems.indexOf(dataItem);
 
-		if (curIndex != desiredIndex) {
-			if (desiredIndex < curIndex) {
-				// Inserting first shifts the old entry one place right, so it is removed at
-				// curIndex + 1. For example, moving from 4 to 1 inserts at 1 and removes the old
-				// entry from 5.
-				view.m_dataItems.insertElementAt(dataItem, desiredIndex);
-				view.m_dataItems.removeElementAt(curIndex + 1);
-			} else if (curIndex < desiredIndex) {
-				view.m_dataItems.removeElementAt(curIndex);
-				view.m_dataItems.insertElementAt(dataItem, desiredIndex);
-			}
-		}
+		// A desiredIndex below 0 means the list has too few result rows for that query position.
+		if (desiredIndex >= 0 && curIndex != desiredIndex)
+			_swapRows(curIndex, desiredIndex);
+	}
+
+	/**
+	 * Exchanges two different rows of the list; the rows between them do not shift.
+	 */
+	private void _swapRows(int first, int second) {
+		int upper = Math.min(first, second);
+		int lower = Math.max(first, second);
+		DataItem upperItem = view.m_dataItems.elementAt(upper);
+		DataItem lowerItem = view.m_dataItems.elementAt(lower);
+
+		// The lower row is removed first so that the index of the upper one stays valid. For
+		// example, swapping 1 and 4 removes 4, then 1, and inserts at 1, then at 4.
+		view.m_dataItems.removeElementAt(lower);
+		view.m_dataItems.removeElementAt(upper);
+		view.m_dataItems.insertElementAt(lowerItem, upper);
+		view.m_dataItems.insertElementAt(upperItem, lower);
 	}
 
 	/**
@@ -431,6 +442,8 @@
 	
 	/**
 	 *	Synchronizes the data item list with the result, order and group items of the query.
+	 *	Rows with a result item follow the order of the query. The other rows are not reordered;
+	 *	they only move down when a row for a new result item goes in above them.
 	 */
 	public void refresh() 
 	{
@@ -459,34 +472,7 @@
 			}
 		}
 
-		boolean finished = false;
-		// Repeats until a whole pass leaves the list in query result order, adding rows for
-		// results that have none; every change done in a pass clears finished, so the loop ends
-		// only once no row needs to move.
-		while (!finished) 
-		{
-			finished = true;
-			for (int i = 0; i < resultItems.size(); i++) {
-				ResultItem item = resultItems.elementAt(i);
-				int curIndex = _getPositionForIthResultItem(i);
-				int newIndex = _getPositionForResultItem(item);
-
-				// A newIndex of -1 means no row holds this result item, so a new DataItem for it
-				// is inserted where the i-th result row now is, or appended when there are fewer
-				// result rows.
-				if (curIndex != newIndex || newIndex == -1) {
-					finished = false;
-					if (newIndex != -1)
-						this._moveDataItemToDesiredPosition(view.m_dataItems.elementAt(curIndex));
-					else {
-						if (curIndex != -1)
-							view.m_dataItems.insertElementAt(new DataItem(view.m_query, item), curIndex);
-						else
-							view.m_dataItems.addElement(new DataItem(view.m_query, item));
-					}
-				}
-			}
-		}
+		_orderResultRows(resultItems);
 
 		// An order item counts as held when a row already has it, or when a row shares its result
 		// item, in which case that row is linked to it. Otherwise it gets its own row at the end.
@@ -540,6 +526,33 @@
 		fireTableChanged(new TableModelEvent(this));
 		view.firePropertyChanges();
 		return;
+	}
+
+	/**
+	 * Puts the rows that have a result item in the order of the given result items and adds a row
+	 * for each result item that has none. Rows without a result item keep their place between the
+	 * result rows. For example, with the query order A, B, the rows B, x, A become A, x, B.
+	 */
+	private void _orderResultRows(ResultItemList resultItems) {
+		// One pass is enough: after step i the first i + 1 result rows hold the first i + 1
+		// result items, and later steps only touch result rows below those.
+		for (int i = 0; i < resultItems.size(); i++) {
+			ResultItem item = resultItems.elementAt(i);
+			int curIndex = _getPositionForIthResultItem(i);
+			int newIndex = _getPositionForResultItem(item);
+
+			if (newIndex == -1) {
+				// No row holds this result item, so a new one is inserted where the i-th result
+				// row now is, or appended when there are fewer result rows.
+				DataItem newItem = new DataItem(view.m_query, item);
+				if (curIndex != -1)
+					view.m_dataItems.insertElementAt(newItem, curIndex);
+				else
+					view.m_dataItems.addElement(newItem);
+			} else if (newIndex != curIndex) {
+				_moveDataItemToDesiredPosition(view.m_dataItems.elementAt(newIndex));
+			}
+		}
 	}
 
 	protected int _getPositionForResultItem(ResultItem item) {
